The Programs tab tests check that a tap opens the right screen, but each check only looks at the first intent a tap starts, and only at the extra it expects. A tap that started two screens, or a nutrition plan intent that also carried a workout id, would still pass. No test taps a card loaded from the second page, and nothing checks that switching to the Nutrition list takes the workout cards off the screen. The tests should prove that each tap starts exactly one screen with only its own id. They should also cover a second-page card and the Nutrition list replacing the workout list.

Today both tap checks follow the same steps. The test taps a card, takes `shadowOf(main).getNextStartedActivity()`, compares the component class name, and reads one int extra with a default of 0. For the Advanced filter that means `ProgramDetailsActivity` with `programDetailsId` 3. For the nutrition list it means `NutritionDetailsActivity` with `nutritionId` 1. These checks are sound as far as they reach, but they leave several things open that belong to this tab.

The first gap is the queue of started activities. Robolectric records each start and returns them one by one, so reading only the first entry says nothing about what else the tap did. Suppose a click listener on the card and another on its container both fire. The test still passes, while the real app would push two screens. If the tap started nothing, `next` would be null and the test would die in `getComponent()` with an NPE. It fails, but the failure does not say that nothing was started.

The second gap is the extras. A comment in the nutrition test already stresses that nutrition plans travel under a separate key from workout programs. Yet no check makes sure the keys stay apart. Take a nutrition intent built by shared code that puts both `nutritionId` 1 and `programDetailsId` 1. It passes today, because only `nutritionId` is read. Under the new checks it fails on `assertFalse(next.hasExtra("programDetailsId"))`. The same check runs the other way for the workout card.

The third gap is paging. The first test proves that "Marathon Legs" shows up once the last card of page 1 asks for page 2. Nothing taps it, though. Page-2 cards are exactly where an adapter that maps positions badly would hand out a page-1 program's id, or drop the extra altogether. I want a test that taps "Marathon Legs" and checks three things: it opens `ProgramDetailsActivity`, the intent has `programDetailsId`, and that id is not 3, because 3 belongs to "Power Athlete" on page 1. I cannot pin the exact id of "Marathon Legs" from what the tests already rely on. The presence check and the "not Power Athlete's id" check are therefore the honest limits. A missing extra is caught by `hasExtra`, not by the 0 default. An id borrowed from page 1 is caught by `assertNotEquals`.

The fourth gap is the list switch. The Advanced chip test already asserts, across the whole decor view, that "Strength Start" disappears. The Nutrition tab has no matching check. A layout that only stacks the nutrition list on top of the workout list would pass. After waiting for "Plant Power", I assert that `findByText` on the decor view returns null for "Strength Start". This uses the same helper and the same reasoning as the chip test.

For the single-start rule I add one private helper next to `programsTab()`. It takes the next started intent, asserts it is not null, and asserts that the following call returns null. I considered keeping the inline `shadowOf(main).getNextStartedActivity()` and adding the null checks at each call site. That would repeat the same three lines in three tests, and a fourth test would probably forget them. With a helper, all taps share one rule. Both existing tap checks switch to the helper, so they become stricter and never looser. Every earlier assertion stays in place with the same values.

Imports need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the two static imports already there. The file header says taps are checked by the target activity and the id extra. That stays true, but it now has to say that a tap must start exactly one activity and carry no extra of the other kind. Otherwise the comment undersells what the tests enforce.

Edge cases. `getNextStartedActivity()` consumes entries, so the helper has to be called only once per tap. Each test calls the helper only once, after its single card tap, so that holds. The page-2 test waits for "Marathon Legs" before tapping. The tap cannot race the page load, because `waitForText` is the same wait the first test already relies on. Robolectric records the starts without running them, so there is no screen change that could disturb the second read of the queue.

Two concrete cases under the new lines. Tapping "Power Athlete" with the Advanced chip gives one intent to `ProgramDetailsActivity` with `programDetailsId` 3 and no `nutritionId`, and the queue is then empty, so everything passes as before. Tapping "Marathon Legs" passes only if the intent has `programDetailsId` with a value other than 3. An id of 0 from a missing extra fails on `hasExtra`, and 3 fails on `assertNotEquals`.

@@ -3,12 +3,17 @@
  * with level chips, and shows nutrition programs. Each test signs in, opens the tab through the
  * bottom navigation, and waits for catalog texts to load. Taps on cards are checked by the intent
  * they start, namely its target activity and its id extra, since Robolectric records the start
- * without running it.
+ * without running it. A tap must start exactly one activity, and a workout intent carries no
+ * nutrition id (and the other way round).
  */
 package jobs.programs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +35,14 @@
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.bottom_nav_menu_program_item);
         return main;
+    }
+
+    /** The one activity a tap started; no start, or a second start from the same tap, fails. */
+    private Intent onlyStartedActivity(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -56,11 +69,12 @@
         assertNull(findByText(main.getWindow().getDecorView(), "Strength Start"));
 
         tap(main, "Power Athlete");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStartedActivity(main);
         assertEquals(ProgramDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check, since catalog ids here start at
         // 1.
         assertEquals(3, next.getIntExtra("programDetailsId", 0));
+        assertFalse(next.hasExtra("nutritionId"));
     }
 
     @Test
@@ -72,11 +86,29 @@
         // well.
         tap(main, "Nutrition");
         waitForText(main, "Plant Power");
+        // The nutrition list replaces the workout list instead of sitting on top of it.
+        assertNull(findByText(main.getWindow().getDecorView(), "Strength Start"));
         tap(main, "Lean Start");
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStartedActivity(main);
         assertEquals(NutritionDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The nutrition plan is opened with its id under a separate extra key from workout
         // programs.
         assertEquals(1, next.getIntExtra("nutritionId", 0));
+        assertFalse(next.hasExtra("programDetailsId"));
+    }
+
+    @Test
+    public void aCardFromTheSecondPageOpensItsOwnDetails() {
+        signedIn();
+        MainActivity main = programsTab();
+        // Marathon Legs only arrives once page 1 asks for page 2.
+        waitForText(main, "Marathon Legs");
+        tap(main, "Marathon Legs");
+        Intent next = onlyStartedActivity(main);
+        assertEquals(ProgramDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("programDetailsId"));
+        // Power Athlete is 3 on page 1, so a page 2 card must not reuse that id.
+        assertNotEquals(3, next.getIntExtra("programDetailsId", 0));
+        assertFalse(next.hasExtra("nutritionId"));
     }
 }
